Binding the reset-password layout only finds out that the root view has the wrong type partway through the child lookups. A root that is not a CoordinatorLayout and also lacks an early child is therefore reported as "Missing required view with ID: ...", which sends the reader after the wrong problem. If the children are there, a bare cast failure appears instead. A root of the wrong type should always be reported as exactly that, with a ClassCastException that gives the expected and actual types, whatever children it has. Correct roots, null roots and genuinely absent views must behave as they do now.

The header comment promises that a layout change shows up as a clear error at bind time. That holds for an absent child, because the final throw turns the id in i2 into a resource name. It does not hold for the root. The only check on the root's type is the cast of p0 to CoordinatorLayout, and that cast sits deep in the nested chain, just before the toolbar lookup. Everything looked up earlier gets a chance to fail first, and any such failure blames a child.

The cause is order, not a missing check. The binding needs a CoordinatorLayout whatever the children look like, so the root's type is a precondition of the whole method. Today it is treated as one more step among the lookups. A wrong root therefore has two different symptoms, depending on which children happen to exist beneath it, and neither says plainly that the root is at fault.

Take a FrameLayout that wraps the complete, correct layout. The lookups search below p0, so those ahead of the cast succeed, and then the cast fails with the runtime's own message about two classes, with nothing to say that the root is meant. Now take a plain View with no children. The first lookup finds nothing, control drops to the end, and the result is a NullPointerException starting "Missing required view with ID: ". The layout file may be perfectly fine in that case; the caller has simply passed the wrong view.

With the check placed right after the null check, both inputs end the same way, before any lookup runs. The FrameLayout gives a ClassCastException whose text says the root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout. The plain View gives the same sentence ending in android.view.View. Someone reading a crash then knows to look at the root element or at the view being handed over, not at a child id.

I could just move the cast up and let it fail by itself. That repairs the order, but the message still would not mention the root, and this method also casts its argument to View, so a bare cast failure stays ambiguous. An explicit instanceof with a worded message costs little more. I keep ClassCastException because that is what a wrong root with its children present already produces, so that case keeps its exception type. The case that changes type is a wrong root with an early child absent, which moves from NullPointerException to ClassCastException, and that is the purpose of the work.

I considered adding the root's resource name to the message, as the missing-view error does. A wrapper view may have no id, or one generated at run time, and getResourceName throws for an id it cannot resolve. That would replace the useful error with another misleading one. The class name is always available and answers the question by itself, so the message stops there.

Valid input is unaffected. A subclass of CoordinatorLayout passes instanceof just as it passes the cast. Null still fails at the Intrinsics check, which stays ahead of the new one. The local coordinatorLayout keeps its name and is declared earlier in the same method, so it remains in scope for the nested code that uses it. ResetPasswordFragment hands INSTANCE to UiHelpers.viewBinding, which probably calls invoke with the fragment's view; nothing about that use has to change. The header comment does need to mention the root check, and the remark about the root being passed twice belongs beside the relocated local.

Tests should pin four cases. A FrameLayout around a complete layout and a childless View should both throw ClassCastException with both class names in the message. A CoordinatorLayout lacking only the toolbar should still throw NullPointerException with the toolbar's resource name, which shows that the new check does not swallow the existing one. A complete layout should still return a binding. The childless View is the most valuable of these, since it is where the present code names the wrong culprit.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object that binds an inflated reset-password layout to a ResetPasswordBinding.
- * invoke checks the required child views by id in a fixed order, then builds the binding from the
- * root and the views it keeps. At the first absent view it stops and throws with that view's
- * resource name, so a layout change shows up as a clear error at bind time. The shared INSTANCE
- * lets callers pass it wherever a one-argument function is expected.
+ * invoke first checks that the root is a CoordinatorLayout and rejects any other root with an error
+ * that names both types. It then checks the required child views by id in a fixed order and builds
+ * the binding from the root and the views it keeps. At the first absent view it stops and throws
+ * with that view's resource name, so a layout change shows up as a clear error at bind time. The
+ * shared INSTANCE lets callers pass it wherever a one-argument function is expected.
  */
 package app.resetpassword;
 
@@ -50,6 +51,16 @@
         // A null root throws here, before any lookup.
         Intrinsics.checkNotNullParameter(p0,"p0");
 
+        // Settled before any lookup, so that a root of the wrong type is reported as such and not
+        // as an absent child view.
+        if (!(p0 instanceof CoordinatorLayout)) {
+
+            throw unexpectedRootType(p0);
+        }
+
+        // The root is passed to the binding twice, once as the root and once as a named view.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
+
         // i2 always holds the id of the view about to be looked up, so when a lookup fails,
         // control falls through to the throw with i2 naming that view.
         int i2 = R.id.collapsableLayout;
@@ -148,11 +159,6 @@
                                                     if (((RemoteConfigTextView) ViewBindings.findChildViewById(p0, R.id.resendCodeRuleTitle)) == null);
 
                                                     else {
-
-                                                        // The root itself must be a CoordinatorLayout; it is
-                                                        // passed to the binding twice, once as the root and
-                                                        // once as a named view.
-                                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
 
                                                         i2 = R.id.toolbar;
 
@@ -210,4 +216,16 @@
         // message names the exact view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a root that is not a CoordinatorLayout. It names the types only: a root
+     * may have no id, or one generated at run time that has no resource name.
+     */
+    private static ClassCastException unexpectedRootType(View root) {
+
+        String expected = CoordinatorLayout.class.getName();
+        String actual = root.getClass().getName();
+
+        return new ClassCastException("Root view must be ".concat(expected).concat(" but is ").concat(actual));
+    }
 }
